When a tool request sent through GiftModel dies before any server response arrives, for example on a timeout, the screen never learns about it. Using a tool, giving one away and sending a tool comment all just print the exception, so the user taps and nothing visible happens. A screen observing the model should be able to tell that such a request broke off, which of the three actions it was, which tool it concerned and what the error was, and to dismiss that information once handled. Existing callbacks, the operation flag and handling of server responses must stay as they are.

The three tool observers, ToolUseObserver, ToolGiftObserver and ToolCommentObserver, each implement Observer<BaseResponse<Any>> directly. Their onNext handles every response the server sends, including refusals. Their onError is identical in all three: it calls e.printStackTrace() and stops there. So when the stream fails, no callback runs, operationSucceeded keeps its previous value, and the screen has nothing to react to.

That matters because the two kinds of failure look very different to a user. If the server refuses, operationSucceeded becomes false, and useTool also invokes isFail with the message. If the connection drops, nothing happens at all. The user cannot tell a slow request from a dead one, and probably taps again.

Take useTool with type 7, toolId "12" and num "1", and let the stream end in a SocketTimeoutException. Under the present lines, the result is a stack trace and nothing else: isSuccess and isFail stay silent, and message and operationSucceeded do not move. After the change, the stack trace is still printed, and a new LiveData receives a ToolRequestError with operation USE, toolId "12" and the same exception as cause.

The most obvious alternative is to call isFail from onError in ToolUseObserver. I decide against it. Today isFail carries only the server's refusal text, and the watcher bottom bar manager already calls useTool, probably with expectations built on that meaning. An exception message arriving there would be a different kind of text at a moment that never occurred before. It would also do nothing for giveTool, whose callback takes a BaseResponse, or for sendToolComment, which only has a success lambda.

Setting operationSucceeded to false in onError is the second tempting option. It would reach anyone who observes the flag, but they could not distinguish a refusal from a lost request, and code that reacts to false would start running in new situations. The flag is set from code == "ok" in a received response, and I want it to keep that meaning.

Adding a failure lambda to each method has a Kotlin-specific trap. giveTool and sendToolComment both end in a lambda parameter, so callers may use trailing lambda syntax. A new last parameter would capture that lambda, while a new parameter placed earlier would break positional calls. The model already publishes tool results through LiveData getters, so another LiveData fits the class and leaves all three method signatures alone.

A bare Throwable would not be enough as the published value, because all three actions share one model. A screen with several tools needs to know which button to re-enable or which dialog to keep open. ToolRequestError therefore holds a ToolOperation, the toolId and the cause. I leave the wording to the screen, since an exception message is rarely fit to show to users and the model should not choose the text.

The handling belongs in one place. The three observers repeat the same empty onComplete, empty onSubscribe and printing onError, so I introduce an abstract ToolObserver that holds these and publishes the error. Each concrete observer keeps its own onNext and passes its operation up. This way the three actions cannot drift apart in how they report a broken stream.

The observers are public nested classes, so their constructors deserve care. I append toolId as the last parameter with an empty string as default, which keeps any existing construction compiling. The three calls inside the model always pass the real toolId. The model argument becomes a plain constructor parameter, because the base class now holds it as a protected property that onNext still uses. It was a private property before, so nothing outside could have read it.

Threading needs no extra work. All three requests use observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so onError arrives on the main thread, where assigning value is allowed. I deliberately do not reset the error in onSubscribe: that call happens on whichever thread starts the request, and assigning value there would add a main-thread requirement at the start of each request.

LiveData also keeps its last value, so a screen recreated after a rotation would receive an old error again. That is why there is a clearToolRequestError method, which sets the value to null after the screen has dealt with it. The type is nullable for this reason, and observers have to ignore null. I prefer an explicit clear to wiping the value when some later response arrives, because a response about one tool says nothing about whether the error for another has been shown.

One limit remains: only the latest error is kept. If two requests fail while the screen is inactive, the screen sees the second one when it becomes active again. For a notice such as "that did not go through", this is acceptable, and a queue would be more machinery than the need justifies.

Server refusals must go on exactly as before. Suppose useTool with type 7 gets a non-success response whose code is "low" and whose message is "not enough". Both before and after, isFail receives "not enough", message is set to "not enough" and operationSucceeded becomes false. The new LiveData does not change, because onNext never writes it. Some comments do need correcting, namely those saying that stream errors are only printed or that sendToolComment reports nothing on failure apart from the flag.

A test should drive each observer's onError with a known exception, and check the operation, the toolId and that cause is the same instance, while the callbacks stay silent and operationSucceeded keeps its value. A second test should pass a refusal through onNext and check that no error is published. A third should call clearToolRequestError after a failure and expect null. These tests write LiveData, so they need an executor or environment in which the main-thread check passes.

@@ -3,9 +3,9 @@
  * requests. Each request method runs a repository call on the IO scheduler and observes it on the
  * main thread. It hands the result to a nested observer or lambda, which calls the caller's
  * callbacks. For tool calls, that observer also writes the shared LiveData fields (message,
- * treasure chests, operation flag) through the public getters. Gift and tool requests send the
- * current LiveStudioParams2 values, using empty strings where they are null. canAffordGift makes
- * no request and only checks the cached asset balance.
+ * treasure chests, operation flag, request error) through the public getters. Gift and tool
+ * requests send the current LiveStudioParams2 values, using empty strings where they are null.
+ * canAffordGift makes no request and only checks the cached asset balance.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -65,6 +65,12 @@
     private val operationSucceeded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * The latest tool request that ended in a stream error, or null when there is none or the
+     * screen has cleared it. Server refusals are not published here.
+     */
+    private val toolRequestError: MutableLiveData<ToolRequestError?> = MutableLiveData<ToolRequestError?>()
+
+    /**
      * 充值选项
      */
     private val rechargeInfos: MutableLiveData<ArrayList<RechargeInfo>> = MutableLiveData<ArrayList<RechargeInfo>>()
@@ -110,6 +116,21 @@
 
     fun getOperationSucceeded(): MutableLiveData<Boolean> {
         return operationSucceeded
+    }
+
+    /**
+     * Observers must ignore null, which is delivered after clearToolRequestError.
+     */
+    fun getToolRequestError(): MutableLiveData<ToolRequestError?> {
+        return toolRequestError
+    }
+
+    /**
+     * Call on the main thread once the error has been handled. LiveData keeps its last value, so
+     * without this a recreated screen would receive the same error again.
+     */
+    fun clearToolRequestError() {
+        toolRequestError.value = null
     }
 
     /**
@@ -225,7 +246,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ToolUseObserver(isSuccess, isFail, type, this))
+            .subscribe(ToolUseObserver(isSuccess, isFail, type, this, toolId))
     }
 
     /**
@@ -236,32 +257,62 @@
         LiveStudioRepository.useTool(toolId, "1", nickname)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ToolGiftObserver(callback, this))
+            .subscribe(ToolGiftObserver(callback, this, toolId))
     }
 
     fun sendToolComment(toolId: String, content: String, isSuccess: (() -> Unit)?){
-        // The success lambda fires only when the response reports success; nothing is reported on
-        // failure apart from operationSucceeded.
+        // The success lambda fires only when the response reports success. A refusal shows up only
+        // in operationSucceeded, and a stream error only in toolRequestError.
         LiveStudioRepository.useToolWithContent(toolId, "1", content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ToolCommentObserver(isSuccess, this))
+            .subscribe(ToolCommentObserver(isSuccess, this, toolId))
+    }
+
+    /**
+     * The tool action a request was made for: useTool, giveTool or sendToolComment.
+     */
+    enum class ToolOperation {
+        USE,
+        GIVE,
+        COMMENT
+    }
+
+    /**
+     * Describes a tool request that broke off with a stream error instead of a server response.
+     */
+    class ToolRequestError(val operation: ToolOperation, val toolId: String, val cause: Throwable)
+
+    /**
+     * Common part of the tool observers. A stream error is printed and published through
+     * getToolRequestError; the callbacks and operationSucceeded are left to onNext, so they only
+     * ever reflect a response from the server.
+     */
+    abstract class ToolObserver(
+        private val operation: ToolOperation, private val toolId: String,
+        protected val model: GiftModel
+    ) : Observer<BaseResponse<Any>> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            model.getToolRequestError().value = ToolRequestError(operation, toolId, e)
+        }
     }
 
     /**
      * The callbacks are chosen by isSuccess, while operationSucceeded is set from code == "ok"
-     * separately, so observers of the flag and the callbacks read different fields.
+     * separately, so observers of the flag and the callbacks read different fields. isFail is
+     * called for server refusals only, not for stream errors.
      */
     class ToolUseObserver(
         private val isSuccess: (() -> Unit)?, private val isFail: ((String)->Unit)?,
-        private val type: Int, private val model: GiftModel
-    ) : Observer<BaseResponse<Any>> {
-        override fun onComplete() {
-        }
-
-        override fun onSubscribe(d: Disposable) {
-        }
-
+        private val type: Int, model: GiftModel, toolId: String = ""
+    ) : ToolObserver(ToolOperation.USE, toolId, model) {
         override fun onNext(data: BaseResponse<Any>) {
             if (data.isSuccess) {
                 isSuccess?.invoke()
@@ -288,52 +339,35 @@
             }
             model.getOperationSucceeded().value = data.code == "ok"
         }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-        }
     }
 
     /**
      * Passes the raw response to the callback before updating operationSucceeded; stream errors
-     * are only printed.
-     */
-    class ToolGiftObserver(private val callback: ((BaseResponse<Any>) -> Unit)?, private val model: GiftModel) : Observer<BaseResponse<Any>> {
-        override fun onComplete() {
-        }
-
-        override fun onSubscribe(d: Disposable) {
-        }
-
+     * do not reach the callback and are published by ToolObserver.
+     */
+    class ToolGiftObserver(
+        private val callback: ((BaseResponse<Any>) -> Unit)?,
+        model: GiftModel, toolId: String = ""
+    ) : ToolObserver(ToolOperation.GIVE, toolId, model) {
         override fun onNext(data: BaseResponse<Any>) {
             callback?.invoke(data)
             model.getOperationSucceeded().value = data.code == "ok"
         }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stream errors are only printed, so neither the lambda nor the flag changes in that case.
-     */
-    class ToolCommentObserver(private val isSuccess: (() -> Unit)?, private val model: GiftModel) : Observer<BaseResponse<Any>> {
-        override fun onComplete() {
-        }
-
-        override fun onSubscribe(d: Disposable) {
-        }
-
+    }
+
+    /**
+     * Stream errors are published by ToolObserver; neither the lambda nor the flag changes in
+     * that case.
+     */
+    class ToolCommentObserver(
+        private val isSuccess: (() -> Unit)?,
+        model: GiftModel, toolId: String = ""
+    ) : ToolObserver(ToolOperation.COMMENT, toolId, model) {
         override fun onNext(data: BaseResponse<Any>) {
             if(data.isSuccess){
                 isSuccess?.invoke()
             }
             model.getOperationSucceeded().value = data.code == "ok"
-        }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
         }
     }
 
